The flag-offer dialog lets the user press OK before the report is usable. With no reason picked, OK closes the dialog and nothing is reported, with no hint about why. With "other reason" picked and the text field left blank, the bare other-reason label is sent, which tells the reviewer nothing about what is wrong.

OK should be available only once a reason is chosen, and for "other reason" only once some non-blank explanation has been typed. The state should follow the user's typing and selection, including after the dialog is recreated. The string sent to the listener must keep its present form.

The dialog builds a MaterialDialog with a custom view holding a radio group and an EditText called eReport. The radio group's change listener shows or hides eReport and sets its hint. The positive callback turns the checked id into a reason string and passes it to mReportFeedbackListener.rejectOffer. It appends the free text whenever eReport is visible. All of that happens only if dismissReason.length() > 1.

The weakness is that the positive button is always enabled and pressing it is never checked for completeness. With nothing selected, getCheckedRadioButtonId returns -1 and the switch falls to default. dismissReason stays "", so the listener is not called. The builder does not turn auto-dismiss off, so the dialog probably closes anyway. The user has pressed OK, the dialog is gone, and no report was made.

The second case is worse. The user picks radio2, the change listener shows eReport with the "say reason" hint, and then the user presses OK without typing. dismissReason becomes the other-reason string, which is longer than one character, and eReport is visible. The listener therefore receives the other-reason label with "" appended. The host ends up rejecting the offer with a reason that says only "other". The text field exists for the explanation, and nothing makes the user give one.

Two examples make this concrete. With no button checked, OK today sends nothing; after the change, OK is disabled and cannot be pressed. With radio2 checked and eReport empty, OK today sends exactly the other-reason string. After the change, OK stays disabled. Once the user types "x", it becomes enabled, and pressing it sends the other-reason string immediately followed by "x", the same as today. Whenever a report does go out, its wording is unchanged.

I want the rule in one place, so I am adding a private check that answers whether the current state is sendable. It returns false when no radio button is checked. For R.id.radio2 it returns true only if eReport's text, trimmed, is non-empty. For any other checked id it returns true, so radio0 and radio1 behave as before. I trim only for the decision. The text that is sent stays eReport.getText().toString() untrimmed, because the appended string is what the host receives, and its format probably matters to whatever processes the rejection further on.

Why not leave the button alone and refuse inside onPositive? That only moves the silent failure. The dialog probably still auto-dismisses, and the user still learns nothing. Turning auto-dismiss off and showing an error on eReport would need a new message string, and there is no suitable resource to reuse. A disabled button tells the user what is missing through the control itself, and it needs no new text.

The button state has to follow two inputs, the radio selection and the text. I keep the built dialog in a field so a helper can reach its positive action button through getActionButton(DialogAction.POSITIVE) and set enabled from the check. A field is cleaner than capturing the local materialDialog inside the listeners. The positive callback already shadows that name with its own parameter, and reusing it would be confusing to read. DialogAction comes from the same material-dialogs library the file already uses, so that import is the only library addition.

The helper needs three callers. The radio group's change listener calls it after its switch, so checking radio0 or radio1 enables OK at once, and checking radio2 enables it only if text is already there. A TextWatcher on eReport calls it from afterTextChanged, so typing into or clearing the field flips the state while radio2 is checked. The end of onCreateDialog calls it once, so the button starts disabled when the layout checks nothing. If the layout does preselect a button, the initial call enables OK for it, unless that button is radio2 and eReport is still blank.

Recreation is an edge case I care about. When the fragment is recreated, the framework restores the dialog's view hierarchy after onCreateDialog. Restoring a RadioButton's checked state goes through setChecked, which probably fires the radio group's change listener. Restoring the EditText's text fires the TextWatcher. Both listeners are attached before onCreateDialog returns, and the field holding the dialog is set before either is attached. The button state should therefore come back matching the restored selection and text, with no extra saved-state handling of my own.

I still keep a guard inside onPositive that returns early when the check fails. The button should make that path unreachable, but the guard costs little. It also keeps the rule true if something enables the button some other way, so an unexplained other-reason report can never go out through the callback. The existing dismissReason.length() > 1 condition stays, and the comment after it needs rewording. It claims that having no button checked is the typical way to reach an empty reason, and that is no longer how the button can be reached.

The file's header comment describes what the dialog does. It should also say that the positive button is only enabled for a complete choice, so I extend it. The comment on the radio1 case inside onPositive remains accurate: the visibility calls still run before the append, so I leave it.

Nothing the callers rely on changes. The class name, the public no-argument constructor, onAttach's ClassCastException and the ReportFeedbackListener interface with rejectOffer(String) all stay as they are. Hosts still create the fragment with new ReportFeedbacklDialogFragment() and look it up by tag. An activity implementing rejectOffer still receives a string built exactly as before, just never the blank-explanation variant.

A test should pin down the button state for each case. Disabled with nothing checked; enabled after checking radio0 or radio1; disabled after checking radio2 with an empty or whitespace-only field; enabled once non-blank text is typed; disabled again when that text is cleared. It should also confirm that pressing OK with radio2 and "x" passes the other-reason string followed by "x" to rejectOffer. Finally, it should check that the restored state after recreation leaves the button matching the restored selection.

@@ -3,19 +3,24 @@
  * then passes it to the host activity as one string. onAttach binds the host as
  * ReportFeedbackListener. onCreateDialog builds the dialog and then looks up radioGroup and
  * eReport, which the button callback reads later. Selecting a radio button shows or hides the text
- * field, and the positive button turns the selection into the reason string.
+ * field, and the positive button turns the selection into the reason string. The positive button
+ * is only enabled once a choice is complete: some radio button must be checked, and the
+ * other-reason choice additionally needs non-blank text in the field.
  */
 package com.jalritix.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalritix.android.R;
 
@@ -27,6 +32,11 @@
      */
     private RadioGroup radioGroup;
     private EditText   eReport;
+    /**
+     * The built dialog, kept so the positive button can be enabled or disabled whenever the
+     * selection or the free text changes.
+     */
+    private MaterialDialog mDialog;
 
     // ============================================================
     // Public methods
@@ -68,6 +78,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
+                        // The button is only enabled for a complete choice, but the rule is
+                        // checked again here so an unexplained other-reason report can never be
+                        // sent through this callback.
+                        if (!isSelectionComplete()) {
+                            return;
+                        }
+
                         String dismissReason = "";
                         // getCheckedRadioButtonId returns -1 when nothing is selected; that falls
                         // to default and leaves the reason empty.
@@ -92,8 +109,9 @@
                                 break;
                         }
 
-                        // An empty reason skips both the listener and the explicit dismiss; with
-                        // no button checked, for example, nothing is sent.
+                        // An empty reason skips both the listener and the explicit dismiss; the
+                        // completeness check above already keeps an unchecked group from getting
+                        // here, so this only guards against an id the switch does not know.
                         if (dismissReason.length() > 1) {
                             // The free text is appended directly, with no separator, and only
                             // while the field is visible; radio2 with text "x" sends the
@@ -110,8 +128,27 @@
                     }
                 }).build();
 
+        mDialog = materialDialog;
         radioGroup = (RadioGroup) materialDialog.getCustomView().findViewById(R.id.radioGroup);
         eReport = (EditText) materialDialog.getCustomView().findViewById(R.id.eReport);
+
+        eReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do before the text changes
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do while the text changes
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Typing or clearing the explanation can complete or break the other-reason choice.
+                updatePositiveButton();
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -131,10 +168,42 @@
                         eReport.setHint(getResources().getString(R.string.ActSingleOffer_hint_sayReason));
                         break;
                 }
+                updatePositiveButton();
             }
         });
 
+        // Start with the button matching the initial state; restored selection and text fire the
+        // listeners above and bring it up to date after recreation.
+        updatePositiveButton();
+
         return materialDialog;
+    }
+
+    // ============================================================
+    // Private methods
+    // ============================================================
+
+    /**
+     * A reason can be sent once a radio button is checked; the other-reason choice also needs some
+     * non-blank text, because on its own it says nothing about what is wrong with the offer. The
+     * text is only trimmed for this decision, never for what is sent.
+     */
+    private boolean isSelectionComplete() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        if (checkedId == R.id.radio2) {
+            return eReport.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void updatePositiveButton() {
+        View positiveButton = mDialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isSelectionComplete());
+        }
     }
 
     // ============================================================
